Both cycle tests repeat the same setup and teardown by hand. Each one registers the counting timeline handler with the plugin manager and has to remember to unregister it in a finally block. Every mail is also delivered with the same sender and content type written out again. The result is that each test is longer than its actual scenario, and a new cycle test could easily forget to unregister the handler, which then keeps counting checks in later tests. The handler's lifetime and the mail delivery should each be written once, without weakening any existing check.

Two pieces of boilerplate appear in both tests. Each test creates a `CountingTimeline` and passes it to `ServerPluginManager.getInstance().register( TimelineDataHandler.class, timeline )`. Each then undoes that in a finally block with the matching `unregister` call. The second test even needs an extra outer try/finally whose only purpose is that unregister. Separately, all three deliveries call `fixture.deliver( "someone@example.test", subject, body, "text/plain; charset=UTF-8" )`. Only the subject and body change between them.

The handler's lifetime is the part most worth tightening. The comment in the second test says why the unregister matters: a handler left registered keeps counting the checks of later tests. Right now that guarantee depends on every test author writing the finally block correctly. The handler already belongs to the test that creates it, so the cleanest fix is to make it own its registration. It registers itself when constructed and unregisters itself on close. Then each test opens it as a resource together with the `MailFixture`, which is already closed through try-with-resources. Registration and unregistration then each live in exactly one place, and forgetting the cleanup becomes impossible.

I considered two other options. A plain static helper pair for register and unregister would still need a finally block at every call site, so it would only rename the duplication. A JUnit extension or `@BeforeEach`/`@AfterEach` pair would not fit, because the first test reads `timeline.checks` and needs its own instance. The first test also registers inside a try that manages other state the second test does not have. Closing the handler as a resource reuses the pattern the file already applies to the fixture.

For delivery, a small private static `deliver( fixture, subject, body )` fills in the fixed sender and content type. `deliver( fixture, "Next cycle", "Read in the next cycle." )` passes exactly the four values the current line passes: "someone@example.test", "Next cycle", "Read in the next cycle." and "text/plain; charset=UTF-8". The same holds for "First cycle" and "Interval zero". I declare it `throws Exception` because both test methods already do. That way it adds no constraint on whatever the fixture's method throws.

Ordering changes slightly in the first test, and I have to get it right. Today the handler is registered inside the try, after the fixture exists. It is unregistered in the finally block after `interruptExecution()`. With both as resources in the same try header, the handler is created first and registered before the fixture. Resources close in reverse order, so the fixture closes first, then the handler unregisters, and only then does the finally block run. On the normal path this makes no difference, because `interruptExecution()` has already run inside the try and the test asserts the timer thread is dead. On a failing path, the still-running cycle might call the periodic checks once more after the handler is gone. That would just go uncounted, and no assertion runs at that point. The fixture already closes before the finally block today, so that part of the sequence does not change.

The finally block of the first test keeps stopping the cycle, resetting the plugin manager state to INIT, clearing `debugFastCycle` and deleting the leftover file. It loses only the unregister line. Its comment about repeating `interruptExecution()` stays accurate. The file's header comment currently says that finally block "resets the handler, the state, the property and the temporary file". That becomes false, so I reword it to say the handler unregisters itself when the try closes.

The second test becomes one try-with-resources holding the handler and the fixture. The comment about not counting later tests' checks moves onto that try. The inner try/finally around `new Timer()` with `stopTimer()` stays exactly as it is. It has nothing to do with the handler, and it still stops the directly created timer when the ticket never appears. The `timeline` variable in that test was only ever used for registration and is still not read in the body. The compiler may flag an unreferenced resource under lint settings, but that is a warning, not an error. I will not invent a count assertion for the directly created Timer, because nothing here shows that it runs the timeline checks.

`CountingTimeline` keeps implementing `TimelineDataHandler` with the same four methods and the same counting. It only adds `AutoCloseable`, a constructor and `close()`. It is a private nested class of this test, so nothing outside the file depends on its shape. Registering `this` from the constructor is fine here because the class is final in effect: private and not subclassed, with the field initialised before registration runs. The constructor's first action after field initialisation is the register call.

None of the assertions change. `awaitTicket` for "First cycle", "Next cycle" and "Interval zero", `timeline.checks.get() >= 3`, the missing leftover file, the dead timer thread and `isInitialized()` being false all keep the same expressions. What should be checked after the change is the count assertion in the first test. It should still see at least three checks, which shows the self-registered handler is the one the cycle calls. The second test should still see its ticket with the interval stored as "0".

Everything stays within the file. The new helper and the new members use only `ServerPluginManager.getInstance()`, `register`, `unregister` and `fixture.deliver`, which the file already calls in the same form. No import is needed, since `AutoCloseable` is in `java.lang`.

@@ -4,8 +4,8 @@
  * with the plugin manager, so the test can see the periodic deadline, escalation and non-working
  * period checks being called. Tickets are detected by polling until exactly one row carries the
  * subject. The first test sets the plugin manager to running and the debugFastCycle property
- * before starting the initializer, and its finally block stops the cycle and resets the handler,
- * the state, the property and the temporary file.
+ * before starting the initializer, and its finally block stops the cycle and resets the state,
+ * the property and the temporary file; the counting handler unregisters itself when the try closes.
  */
 package com.inet.helpdesk.mail;
 
@@ -70,8 +70,20 @@
         } );
     }
 
-    /** The deadline and escalation checks of the cycle, counted. */
-    private static class CountingTimeline implements TimelineDataHandler
+    /**
+     * Delivers a plain text mail from the sender that all tests of the cycle use.
+     */
+    private static void deliver( MailFixture fixture, String subject, String body ) throws Exception
+    {
+        fixture.deliver( "someone@example.test", subject, body, "text/plain; charset=UTF-8" );
+    }
+
+    /**
+     * The deadline and escalation checks of the cycle, counted. The handler registers itself with the plugin manager
+     * when it is created and unregisters itself when it is closed, so as a resource of a try it can not go on counting
+     * the checks of later tests.
+     */
+    private static class CountingTimeline implements TimelineDataHandler, AutoCloseable
     {
         /**
          * Each call of three of the four methods adds one; getEscalationData returns null and is
@@ -79,6 +91,17 @@
          */
         private final AtomicInteger checks = new AtomicInteger();
 
+        CountingTimeline()
+        {
+            ServerPluginManager.getInstance().register( TimelineDataHandler.class, this );
+        }
+
+        @Override
+        public void close()
+        {
+            ServerPluginManager.getInstance().unregister( TimelineDataHandler.class, this );
+        }
+
         @Override
         public TicketTimelineInformations getEscalationData( int ticketId )
         {
@@ -107,22 +130,20 @@
     @Test
     void cycleReadsMailsOnItsIntervalAndRunsTheChecksUntilStopped() throws Exception
     {
-        CountingTimeline timeline = new CountingTimeline();
         ServerPluginManager spm = ServerPluginManager.getInstance();
         // Set before the initializer starts and cleared in the finally block, so it does not
         // affect other tests.
         System.setProperty( "debugFastCycle", "true" );
         Path leftOver = TempDirectory.ATTACHMENTS_PUFFER.resolve( "left-over.tmp" );
-        try( MailFixture fixture = new MailFixture( "hd_test_ml_cycle" ) )
-        {
-            spm.register( TimelineDataHandler.class, timeline );
+        try( CountingTimeline timeline = new CountingTimeline(); MailFixture fixture = new MailFixture( "hd_test_ml_cycle" ) )
+        {
             Files.createDirectories( leftOver.getParent() );
             Files.writeString( leftOver, "from a broken read" );
             // The modification time is set two days back, 2 * 24 * 60 * 60 * 1000 = 172,800,000
             // ms; the later check that the file is gone shows that the first cycle removes old
             // files from the attachment buffer.
             Files.setLastModifiedTime( leftOver, FileTime.fromMillis( System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L ) );
-            fixture.deliver( "someone@example.test", "First cycle", "Read in the first cycle.", "text/plain; charset=UTF-8" );
+            deliver( fixture, "First cycle", "Read in the first cycle." );
 
             // The initializer is started only after the plugin manager is in the running state;
             // the finally block sets it back to the initial state.
@@ -139,7 +160,7 @@
             assertFalse( Files.exists( leftOver ) );
 
             // the next cycle, 10 seconds later, reads the next mail
-            fixture.deliver( "someone@example.test", "Next cycle", "Read in the next cycle.", "text/plain; charset=UTF-8" );
+            deliver( fixture, "Next cycle", "Read in the next cycle." );
             assertTrue( awaitTicket( fixture, "Next cycle" ) );
 
             ServerInitializer.getInstance().interruptExecution();
@@ -153,7 +174,6 @@
             // Repeated in the finally block, so the cycle is stopped even when an assertion fails
             // before the end of the test.
             ServerInitializer.getInstance().interruptExecution();
-            spm.unregister( TimelineDataHandler.class, timeline );
             spm.setState( ServerPluginManagerState.INIT );
             System.clearProperty( "debugFastCycle" );
             Files.deleteIfExists( leftOver );
@@ -163,14 +183,14 @@
     @Test
     void intervalOfZeroFallsBackAndMailsAreStillRead() throws Exception
     {
-        CountingTimeline timeline = new CountingTimeline();
-        ServerPluginManager.getInstance().register( TimelineDataHandler.class, timeline );
-        try( MailFixture fixture = new MailFixture( "hd_test_ml_cycle0" ) )
+        // The handler is unregistered when the try closes, so it does not go on counting the
+        // checks of later tests.
+        try( CountingTimeline timeline = new CountingTimeline(); MailFixture fixture = new MailFixture( "hd_test_ml_cycle0" ) )
         {
             // An interval of 0 is stored; the ticket still appearing shows that the Timer falls
             // back to another interval and keeps reading.
             fixture.config.put( HDConfigKeys.MAIL_TIMER, "0" );
-            fixture.deliver( "someone@example.test", "Interval zero", "Read although the interval is 0.", "text/plain; charset=UTF-8" );
+            deliver( fixture, "Interval zero", "Read although the interval is 0." );
             // This Timer is created directly, without the initializer, and stopTimer in the
             // finally block stops it even when the ticket never appears.
             Timer timer = new Timer();
@@ -183,11 +203,5 @@
                 timer.stopTimer();
             }
         }
-        finally
-        {
-            // The handler is unregistered in finally, so it does not go on counting the checks of
-            // later tests.
-            ServerPluginManager.getInstance().unregister( TimelineDataHandler.class, timeline );
-        }
     }
 }
